When a subclass of WebHybridRuntime supplies its own page view, or a page opens with a custom content layout, a mistake in that layout is hard to trace. Depending on the mistake, the developer gets a bare "not found HybridView", a ClassCastException or a null pointer failure, none of which says what the layout has to provide. Each of these mistakes should fail with an IllegalStateException that names the layout or runtime class at fault, the tag or id concerned, and what was expected. Layouts that are correct today must keep working as they do now.

The tree this runtime builds depends on two layouts that other people write. One is whatever onCreateCompView returns, searched by the tags "comp_pulltorefresh" and "comp_hybridview". The other is the inflated content layout, searched by R.id.comp_content_fade in fade mode and R.id.comp_content otherwise. Both are contracts a layout author can easily break, and the present lines check only one breach on purpose: a missing HybridView.

Even that check says little. "not found HybridView" mentions neither the tag nor the class whose hook returned the view. Someone who did put a HybridView in the layout but forgot the tag reads the message as plainly false. I want the text to state the tag and the runtime class, because those two facts lead straight to the layout that needs fixing.

The other breaches are not checked at all. Both tag lookups are cast directly, so a tag on the wrong kind of view ends in a ClassCastException that names two classes but no tag. The parent lookup is worse. When there is no pull-to-refresh container, the code takes hybridView.getParent() and calls parent.indexOfChild on it. If the hook returns the tagged HybridView itself as the root, with nothing around it, parent is null and the result is a NullPointerException deep in the wiring code.

The content containers have the same weakness. A view of another class under the expected id fails on the cast. A missing id is accepted silently: the field becomes null and the failure comes later, probably when the page is added to the container. By then nothing in the error says which layout was inflated or which id it lacked. Since fade and non-fade mode look for different ids, a custom layout can be fine in one and broken in the other, so the id really matters in the message.

I put the checks where the lookups happen. A small generic lookup serves the two tags and another serves the two container ids. They stay separate because absence means different things: a missing "comp_pulltorefresh" is legitimate and must still come back as null so that a container is inserted, whereas a missing content container is always an error. The hook-related messages share one prefix built from getClass().getName(), so all three read alike.

Two alternatives come to mind. I could catch the ClassCastException and carry on with a null, as the title view is treated in fade mode according to the comment there. That suits an optional title bar, but there is no page without a HybridView or a container. I could also accept a bare HybridView root by wrapping it and making the wrapper the new root. That would widen what the hook supports, which is a separate decision, so here I only explain the failure.

Take a hook that returns a LinearLayout whose only child is an android.webkit.WebView tagged "comp_hybridview". Today the cast throws ClassCastException without mentioning the tag. With the new lookup, a runtime class called ShopRuntime gives an IllegalStateException reading: Bad view from onCreateCompView of ShopRuntime: the view tagged "comp_hybridview" is a android.webkit.WebView, expected, and then the full name of HybridView. If the hook returns the tagged HybridView alone, the null pointer failure becomes the same prefix followed by a statement that the HybridView has no parent to hold the pull-to-refresh container.

For the content layout, suppose fade mode is on and the layout has no view with the id comp_content_fade. Today containerFadeView is simply null after the lookup. Afterwards the lookup throws at once, names the layout resource, asks for an android.widget.FrameLayout with id comp_content_fade and ends with "found no such view". If a LinearLayout carries that id, the ending is its class name instead. Both resource names should resolve safely, since the layout has just been inflated and the id is a compiled constant.

The exception types do change: what was a ClassCastException or a NullPointerException becomes an IllegalStateException, and the old "not found HybridView" text goes away. Code that matches on that text is unlikely, but a quick search for it is worthwhile. Construction is untouched, so the fragment that returns new WebHybridRuntime(this) needs nothing. The comment above the hook call should also mention the parent and the wrong-class case, otherwise it describes only part of the contract.

Tests should pin each breach separately: no tagged HybridView, a wrong class under each tag, a HybridView without a parent, and a missing or mistyped container in both modes. Each should check for IllegalStateException and for the tag or id in the message, except the parentless case, where the runtime class name is the thing to check. Just as important is the good path: a hook view with a HybridView inside a parent and no "comp_pulltorefresh" must still get its container inserted at the same index with the same layout params.

@@ -235,6 +235,41 @@
         }
     }
 
+    /**
+     * Describes a broken onCreateCompView contract, naming the runtime class whose hook returned the view.
+     */
+    private IllegalStateException compViewError(String problem) {
+        return new IllegalStateException("Bad view from onCreateCompView of " + getClass().getName() + ": " + problem);
+    }
+
+    /**
+     * Returns null when no view carries the tag; a tagged view of another class is an error.
+     */
+    private <T extends View> T findTaggedCompView(View compRootView, String tag, Class<T> type) {
+        View view = compRootView.findViewWithTag(tag);
+        if (view != null && !type.isInstance(view)) {
+            throw compViewError("the view tagged \"" + tag + "\" is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds the view group that receives the page. The content layout can come from the intent, so
+     * the error names that layout and the id it has to provide.
+     */
+    private <T extends ViewGroup> T findContentContainer(View contentView, int contentLayout, int containerId,
+                                                         Class<T> type) {
+        View view = contentView.findViewById(containerId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Content layout "
+                    + contentView.getResources().getResourceName(contentLayout) + " needs a " + type.getName()
+                    + " with id " + contentView.getResources().getResourceEntryName(containerId) + ", found "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean back(boolean hasBackView, boolean isDefaultBack) {
         // The JS bridge status is set to true before super.back runs when a back view exists. It
@@ -320,7 +355,9 @@
         if (rootView == null) {
             // Subclass hook. When it returns a view, that view must contain a HybridView tagged
             // "comp_hybridview", or an IllegalStateException is thrown. If it has no
-            // "comp_pulltorefresh" container, one is inserted.
+            // "comp_pulltorefresh" container, one is inserted around the HybridView, which then
+            // needs a parent. A missing parent, or either tag on a view of another class, is an
+            // IllegalStateException too.
             View compRootView = onCreateCompView(inflater, container, savedInstanceState);
             PullToRefreshAnyView pullRefreshView;
             if (compRootView == null) {
@@ -341,12 +378,12 @@
 
                 compRootView = pullRefreshView;
             } else {
-                pullRefreshView = (PullToRefreshAnyView) compRootView.findViewWithTag("comp_pulltorefresh");
-                HybridView chidHybridView = (HybridView) compRootView.findViewWithTag("comp_hybridview");
+                pullRefreshView = findTaggedCompView(compRootView, "comp_pulltorefresh", PullToRefreshAnyView.class);
+                HybridView chidHybridView = findTaggedCompView(compRootView, "comp_hybridview", HybridView.class);
                 if (chidHybridView != null) {
                     hybridView = chidHybridView;
                 } else {
-                    throw new IllegalStateException("not found HybridView");
+                    throw compViewError("it contains no HybridView tagged \"comp_hybridview\"");
                 }
 
                 // The new container takes the HybridView's old index and layout params in its
@@ -354,6 +391,10 @@
                 if (pullRefreshView == null) {
                     pullRefreshView = initPullToRefreshView(context);
                     ViewGroup parent = (ViewGroup) hybridView.getParent();
+                    if (parent == null) {
+                        throw compViewError("the HybridView has no parent to hold the pull-to-refresh container;"
+                                + " put it inside a layout");
+                    }
                     ViewGroup.LayoutParams params = hybridView.getLayoutParams();
                     int index = parent.indexOfChild(hybridView);
                     parent.removeView(hybridView);
@@ -489,7 +530,8 @@
             int titleViewId;
             // In fade mode, a failed cast to DefaultFadeTitleView is caught and leaves the field
             // null, so no title setup or scroll fading happens.
-            containerFadeView = (FrameLayout) rootView.findViewById(R.id.comp_content_fade);
+            containerFadeView = findContentContainer(rootView, contentLayout, R.id.comp_content_fade,
+                    FrameLayout.class);
 
             titleViewId = R.id.comp_fade_titleview;
             if (titleViewId > 0) {
@@ -547,7 +589,7 @@
         } else {
             // Non-fade mode. A failed cast to DefaultTitleView is caught the same way, leaving
             // only the content.
-            containerView = (LinearLayout) rootView.findViewById(R.id.comp_content);
+            containerView = findContentContainer(rootView, contentLayout, R.id.comp_content, LinearLayout.class);
 
             int titleViewId;
             titleViewId = R.id.comp_titleview;
